Opening the encrypted file source at a position past the end of the file does not fail cleanly. For some positions, open fails with an EOFException while it is skipping into a block. For a position that falls exactly on a block boundary, open succeeds and returns a negative length, and the first read then crashes with an unchecked exception. When an explicit length is given, such a position instead reads as an immediately empty stream. Any position beyond the end of the file should be rejected the same way, as an EOFException from open. A position exactly at the end should still open as empty.

Today open works out the block and the skip from dataSpec.position. It initialises the cipher, seeks to the block start, and sets mBytesRemaining. When the length is unset, mBytesRemaining is mFile.length() - dataSpec.position. If skip is non-zero, it then reads that many bytes with readFully. Nothing compares the position with the file length, so what happens past the end depends on where the position lands inside its block.

Take a 40-byte file. At position 41, block is 2 and skip is 9. The seek goes to 32 and readFully asks for 9 bytes where only 8 remain, so it throws EOFException. That happens after the cipher has already been initialised. At position 48, block is 3 and skip is 0, so readFully never runs. mBytesRemaining becomes 40 - 48 = -8 and open returns -8. In read, mBytesRemaining is not 0, and Math.min(readLength, -8) gives -8. The buffer check mEncrypted.length < -8 is false, and mFile.read(mEncrypted, 0, -8) throws IndexOutOfBoundsException. That is an unchecked exception on the loading thread, not the IOException that the DataSource contract leads callers to expect. With an explicit length of 10 at position 48, mBytesRemaining is 10. The first read gets -1 from the file and reports C.RESULT_END_OF_INPUT, so the bad request quietly looks like an empty range.

The cause is simply the missing range check, so I put it at the top of open. I read mFile.length() once into a local fileLength right after the file is opened. If dataSpec.position is greater than fileLength, open throws EOFException with the position and the file size in the message. The check comes before the block and skip arithmetic, the cipher init and the seek, so a rejected request never touches the cipher. The unset-length branch then uses the same fileLength, which saves a second length call. The check also guarantees that fileLength - dataSpec.position is never negative.

I considered clamping instead, by treating a past-the-end position as an empty stream with mBytesRemaining set to 0. That would hide a caller error behind a normal end of input, which is already the misleading behaviour of the explicit-length case. I also considered guarding read against a negative mBytesRemaining. That would only treat the symptom: open would still return a negative length, and read would still be left to interpret a state that should never exist. EOFException is an IOException, so it fits the only checked exception open may throw, and it matches what readFully already throws for the odd positions. The behaviour becomes uniform without changing the exception type callers already see there.

The boundary needs care. The comparison is strictly greater-than, so a position equal to the file length is allowed. For the 40-byte file at position 40, block is 2 and skip is 8. readFully reads bytes 32 through 39 to advance the keystream, and mBytesRemaining is 0, so the first read returns C.RESULT_END_OF_INPUT as it does now. Position 0 on an empty file also passes the check, with skip 0 and a remaining count of 0. Positions inside the file are unaffected: position 37 still gives block 2, skip 5, a counter of IV + 2 and 5 dropped bytes.

I leave the explicit-length case alone when the position is inside the file but the length runs past the end. That range is partly readable, and read already stops with C.RESULT_END_OF_INPUT when the file returns -1. Rejecting it would change results for requests that succeed today, which this task does not ask for. The only callers construct the source through the factory with a cipher, key and IV, and none of that changes. What a caller notices is that open now throws EOFException for every position past the end, including block-aligned ones and explicit-length requests that used to come back empty.

Some comments have to follow. The header comment gains a sentence saying that open rejects a position past the end of the file. The mBytesRemaining field comment says the count is never negative, because the new check is what makes that true. The comment above the remaining-count line points back to the check. The new exception needs an import of java.io.EOFException, placed before IOException.

A test should use a small encrypted file, for example 40 bytes. It should check that open at 41 and at 48 both throw EOFException, with and without an explicit length. It should check that open at 40 returns 0 and the first read reports end of input. It should also check that open at 37 still decrypts bytes 37 to 39 correctly against the known plaintext.

@@ -4,7 +4,8 @@
  * the cipher with that block's counter from counterAt, and runs the block's leading bytes through
  * the cipher so the keystream lines up with the position. read then decrypts no more than the
  * remaining byte count into the caller's buffer, and close releases the file. open must come
- * before read, and every open re-initialises the cipher that was passed in.
+ * before read, and every open re-initialises the cipher that was passed in. A position past the
+ * end of the file makes open throw EOFException; a position exactly at the end opens as empty.
  */
 package com.vb.ontheweb.util;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -42,7 +44,8 @@
     private RandomAccessFile mFile;
     private Uri mUri;
     /**
-     * Bytes still owed to the caller; once it reaches 0, read reports end of input.
+     * Bytes still owed to the caller, never negative because open rejects positions past the end
+     * of the file; once it reaches 0, read reports end of input.
      */
     private long mBytesRemaining;
     /**
@@ -61,6 +64,13 @@
     public long open(DataSpec dataSpec) throws IOException {
         mUri = dataSpec.uri;
         mFile = new RandomAccessFile(dataSpec.uri.getPath(), "r");
+        // A position past the end has nothing to decrypt. Every such position fails here, before
+        // the cipher is initialised, whether or not it is block-aligned and whatever the length.
+        long fileLength = mFile.length();
+        if (dataSpec.position > fileLength) {
+            throw new EOFException("Position " + dataSpec.position + " is past the end of the file ("
+                    + fileLength + " bytes)");
+        }
         // Example: position 37 gives block 2 and skip 5, so the file is moved to byte 32, the
         // counter is set to IV + 2, and 5 bytes are decrypted and dropped.
         long block = dataSpec.position / AES_BLOCK_SIZE;
@@ -73,8 +83,9 @@
         }
         mFile.seek(block * AES_BLOCK_SIZE);
         // An unset length counts from the requested position to the end of the file, not from the
-        // block start, so the skipped bytes are not included.
-        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? mFile.length() - dataSpec.position : dataSpec.length;
+        // block start, so the skipped bytes are not included. The check above keeps it from going
+        // negative.
+        mBytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
         if (skip > 0) {
             byte[] rest = new byte[skip];
             mFile.readFully(rest);
